The collection direction popup shows "increase" and "counteract" looking exactly alike, so the user cannot tell which direction the voucher line already has when the menu opens. The popup should be able to mark the current direction so that it stands out, switch the mark when the direction changes, and show no mark when no direction is set yet. Clicking an option must behave as it does today.

Today the constructor inflates the menu, finds mIncrease, mCounteract and mCancel, and gives both direction options the caller's listener l. Nothing else is ever done to those two TextViews, and the class has no public method besides what PopupWindow provides. Whatever the caller knows about the current direction cannot reach the popup, so both options always look the same. The activity keeps one instance in mDirectionMenu and probably shows it again for each line. So the popup needs a way to be told the current direction before it is shown, not only when it is built.

I want a small public method, setCurrentDirection(boolean increase), plus clearCurrentDirection() for the case where no direction has been chosen yet. A boolean fits because there are exactly two directions. It also saves the caller from passing view ids, which it would otherwise have to get from R. Both methods go through one private helper, markOption, which marks one TextView or clears it. That way the two options are always set together and can never both end up marked. Marking does two things. It calls setSelected, so a state-list selector in the layout, if there is one, can draw a highlight. It also switches the typeface to bold. That gives a visible difference without depending on drawables I have not checked. For the typeface I use Typeface.create(option.getTypeface(), style), which keeps the font family of the TextView and changes only its style. It also accepts a null family and falls back to the default. This is why one new import, android.graphics.Typeface, is needed. I prefer this to disabling the current option: the caller's listener may still want to react to a repeated choice, and the task says clicks must behave as today.

As an example, after setCurrentDirection(true), mIncrease is selected and bold and mCounteract is not selected and normal. A later setCurrentDirection(false) swaps them: increase goes back to normal, counteract becomes bold. Under the present lines neither call exists, and both options keep the style from the layout no matter what the direction is. After clearCurrentDirection() both options are normal and unselected. That matches how a newly built popup looks, as long as the layout does not already make them bold. This is probably the case and still has to be checked.

Nothing else in the constructor changes. The listeners, the touch handling that dismisses on a release above the top of the pop layout, the focus and the animation all stay as they are. setSelected on a TextView does not affect its click handling, and the outer touch listener sits on mMenuView, so the marking cannot interfere with it. Existing callers that never call the new methods see no difference. The constructor signature is the same, so the activity still compiles.

A test should build the popup and call setCurrentDirection(true) and then setCurrentDirection(false). After each call it should check isSelected() and the typeface style of both options. It should then check that clearCurrentDirection() leaves both unselected and not bold. It should also check that clicking either option still calls the listener passed to the constructor.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,4 +65,29 @@
 					}
 				});
 	}
+
+	/**
+	 * 标出当前的收付方向
+	 * Marks the option that matches the current collection direction: it is selected, so a
+	 * selector on the layout can highlight it, and shown in bold. The other option is reset.
+	 * Call it before showing the popup; the listener passed to the constructor is not affected.
+	 * @param increase true if the current direction is increase, false if it is counteract
+	 */
+	public void setCurrentDirection(boolean increase){
+		markOption(mIncrease, increase);
+		markOption(mCounteract, !increase);
+	}
+
+	/**
+	 * Removes the marking from both options, for when no direction has been chosen yet.
+	 */
+	public void clearCurrentDirection(){
+		markOption(mIncrease, false);
+		markOption(mCounteract, false);
+	}
+
+	private void markOption(TextView option, boolean current){
+		option.setSelected(current);
+		option.setTypeface(Typeface.create(option.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+	}
 }
